If the conference fee lookup fails when the non-lawyer form opens, the label just reads "not calculated yet". The only way to try again is to leave the screen and come back. The user should be able to retry the fee lookup in place, and the label should say so.

Today `LoadParams` runs once from `onCreate`. Its `doInBackground` replaces `feesToPay` only when the reply has a `statusCode` of 200. On any failure the field keeps its initial "not calculated yet" value. `onPostExecute` then writes "CONFERENCE FEE: " plus that value into `fees`, wires Next and dismisses the spinner. Nothing re-runs the lookup afterwards. A momentary network drop therefore leaves the screen without a fee, and the only way out is Back or Cancel, which throws away whatever the user typed.

The smallest useful fix is to make the fee label itself the retry control, and only while it shows the placeholder. To detect that case reliably, I turn the placeholder literal into a constant, `FEES_PLACEHOLDER`, and initialise `feesToPay` from it. `onPostExecute` can then compare against the constant instead of repeating the string. I could add a separate retry button, but that means touching the layout. The label already sits where the fee belongs, and a short " (tap to retry)" hint makes the tap target obvious. Re-running is simply `new LoadParams().execute()`. That shows the shared `progressDialog` again, which also blocks a double tap while the request runs. When the task finishes, it re-sets Next's listener, which just replaces the previous one. Before retrying, I check `nbaUtility.isInternetAvailable()` and reuse the existing offline toast, as Next does.

Some edge cases. After a successful retry, the label must stop reacting, so in the success branch I clear the click listener. If a retry fails again, the same branch re-attaches the listener, so the user can keep trying. Form contents are untouched throughout, because only the label and Next are reconfigured. I also need to update the comment above the `setText` call, since the label no longer always reads exactly "CONFERENCE FEE: " plus `feesToPay`. A test should pin down that a failed lookup produces the retry hint with a clickable label, and that a 200 reply produces the plain fee text.

Two examples. A reply of {"statusCode":200,"conferenceFee":"2500"} reads "CONFERENCE FEE: 2500" now, and still reads that afterwards, with no tap action. A network error reads "CONFERENCE FEE: not calculated yet" with no way to recover. After the change it reads "CONFERENCE FEE: not calculated yet (tap to retry)", and tapping it runs the lookup again.

@@ -60,7 +60,8 @@
      * Placeholder shown in the fee label when the fee request fails or doesn't return statusCode
      * 200. LoadParams writes it on a background thread and reads it back in onPostExecute.
      */
-    String feesToPay = "not calculated yet";
+    static final String FEES_PLACEHOLDER = "not calculated yet";
+    String feesToPay = FEES_PLACEHOLDER;
     /**
      * Read once from the launching intent and false if the extra is absent. It adds isGroup and
      * owner to the payload, changes how doSubmission parses the response, and picks between
@@ -264,9 +265,28 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread after doInBackground, so the label shows whichever value
-            // feesToPay holds once the request has finished or failed.
-            fees.setText("CONFERENCE FEE: " + feesToPay);
+            // Runs on the UI thread after doInBackground. If feesToPay still holds the placeholder,
+            // the lookup failed, so the label offers a retry and a tap runs LoadParams again.
+            // Once a fee arrives, the label shows it and stops reacting to taps.
+            if (FEES_PLACEHOLDER.equals(feesToPay)) {
+                fees.setText("CONFERENCE FEE: " + feesToPay + " (tap to retry)");
+                fees.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nbaUtility.isInternetAvailable()) {
+                            new LoadParams().execute();
+                        }
+                        else {
+                            AppToast.showToast(NonLawyers.this, "Please check your internet connection. \n You need internet" +
+                                    " to proceed.", Toast.LENGTH_LONG, 0);
+                        }
+                    }
+                });
+            }
+            else {
+                fees.setText("CONFERENCE FEE: " + feesToPay);
+                fees.setOnClickListener(null);
+            }
 
             // Each press validates the form and, if every check passes, builds and submits the
             // JSON payload.
